Once the playback controls are on screen they stay there: showControls makes the play view, seek bar and both time labels visible, and nothing in PlaybackControls takes them away again, so they cover the picture for the whole video. A screen should be able to ask for them to disappear after a delay of its choosing while the video plays. They must stay up while playback is paused or the seek bar is being dragged, and return when playback stops. A tap while they are hidden should only bring them back. Screens that do not ask keep today's behaviour.

The class can put its four views on screen but cannot take them off. showControls sets controlsRoot, seekBar, currentTimeText and totalTimeText to VISIBLE, and there is no opposite operation. The preview screens call showControls after constructing the object, so from then on the controls probably sit over the picture until the screen closes, unless a screen hides the views itself. What is missing is a rule for when they should disappear, and that rule belongs here because this class already holds the views, sees the lifecycle events and receives the taps through matches.

The behaviour has to be optional. Some screens construct PlaybackControls without calling showControls, and an export screen may well want its controls to be permanent. I therefore add a property, autoHideDelayMs, which is 0 by default. With 0, scheduleAutoHide only removes a callback that was never posted, controlsHidden never becomes true, and matches takes the same path as today. A property also leaves the constructor alone, so every existing construction still compiles, and a screen can set the delay inside an apply block.

The main difficulty is knowing whether playback is running. The manager is a singleton, and play can probably be started by a button as well as by matches, so a timer started only in matches would miss some starts. PlayProgressListener is already registered and might offer a hook, but I would have to check its callbacks first, and this class would then depend on how often they arrive. Instead, a Runnable on the main looper reads isPlaying each time it fires, which works whoever started playback. The cost is one cheap check per delay while the controls are up.

The check computes one value, mayHide, and compares it with controlsHidden. mayHide is true only when canToggle is true, the manager is playing and the seek bar is not pressed. If the two values agree, the state is already right and the next check is scheduled. If they differ, the controls are hidden or shown accordingly. The canToggle condition matters because matches declines every tap while it is false, so hiding the controls then would leave the user unable to call them back. The isPressed condition stops the seek bar from vanishing under a finger during a drag.

The same check also runs while the controls are hidden, at a fixed interval of 250 milliseconds instead of the screen's delay. When the video reaches its end, or other code pauses it, isPlaying should become false and the controls return within roughly a quarter of a second. Without this, a finished video would leave a bare picture with no sign of how to replay it. Using the screen's own delay here would make that return as slow as the hiding, which would look like a fault.

Taps need a changed meaning only while the controls are hidden. Take a delay of 3000 and a tap that starts playback at time zero. The check at 3000 finds mayHide true and controlsHidden false, so the controls go. Now the user taps at 3100. Under the present lines matches sees isPlaying true, calls pause and returns true, so a user who only wanted to see the position has stopped the video. Under the new lines matches calls showControls and returns true, playback continues, and the next check is due at 6100. A second tap before then pauses as before. The returned value is true in both cases because the touch was handled.

A toggle through matches also restarts the delay, so starting playback by tapping gives the controls the full time on screen. If playback is started by other means, the pending check may fire sooner than a full delay after the start, because that check was already counting. The same holds after a drag of the seek bar ends. I accept this, since the controls are one tap away, and the alternative is to depend on callbacks I would first have to verify.

The lifecycle decides when checks may run. ON_PAUSE already pauses playback, so a user who returns finds a paused video, and the controls should be up by then. The handler therefore shows them at that point if they were hidden. scheduleAutoHide posts only when the owner's state is RESUMED, so that same call removes the pending callback and leaves nothing posted in the background. ON_RESUME moves out of the ignored events and starts the checks again. A delay set in onCreate simply takes effect at that moment. Since a resumed owner passes through ON_PAUSE before ON_DESTROY, the destroy branch needs no cleanup of its own, and the state check keeps later calls from posting anything.

Hiding uses INVISIBLE, not GONE, so that views laid out relative to the controls do not jump each time they disappear. Showing goes through showControls, which makes all four views VISIBLE. A screen that keeps one of them hidden on purpose, such as a time label, would see it appear after the first automatic hide, so it should not turn the feature on without allowing for that. Setting the delay back to 0 while the controls are hidden brings them back at once, because the setter shows hidden controls before it considers any schedule. A negative value counts as off.

Tests should first pin down the default: with the delay at 0, advancing the main looper never hides anything and a tap toggles playback. With a delay of 3000 and the owner resumed, they should cover hiding after 3000 while playing, staying up while paused, while the seek bar is pressed and while canToggle is false, and returning when isPlaying becomes false. A tap on hidden controls must call neither play nor pause and must return true. Finally, moving the owner out of RESUMED should show the controls and leave no callback pending. The manager would need a substitute for these tests, which still has to be arranged.

@@ -3,7 +3,8 @@
  * the bar range, attaches its change listener, registers play and state listeners with the
  * manager, and observes the lifecycle owner. ON_PAUSE pauses playback, and ON_DESTROY removes all
  * three registrations. As a CoordinateMatcher it toggles between play and pause on a match, but
- * only once canToggle has been set to true.
+ * only once canToggle has been set to true. With autoHideDelayMs set, the controls disappear
+ * during playback, and a match while they are hidden shows them instead of toggling.
  */
 package app.playback
 
@@ -39,6 +40,30 @@
      */
     var canToggle = false
 
+    /**
+     * How long the controls stay up during playback, in milliseconds. 0, the default, never
+     * hides them.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            refreshAutoHide()
+        }
+
+    private val lifecycle = lifecycleOwner.lifecycle
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var controlsHidden = false
+    private val autoHideTask = Runnable {
+        // Without canToggle a tap could not bring the controls back, so they stay up.
+        val mayHide = canToggle && NvsSteamManager.getInstance().isPlaying &&
+            seekBar?.isPressed != true
+        when {
+            mayHide == controlsHidden -> scheduleAutoHide()
+            mayHide -> hideControls()
+            else -> showControls()
+        }
+    }
+
     init {
         // The range is fixed at 0 to 1000 before the listener is attached.
         seekBar?.max = 1000
@@ -49,17 +74,49 @@
     }
 
     fun showControls() {
-        controlsRoot?.visibility = android.view.View.VISIBLE
-        seekBar?.visibility = android.view.View.VISIBLE
-        currentTimeText?.visibility = android.view.View.VISIBLE
-        totalTimeText?.visibility = android.view.View.VISIBLE
+        controlsHidden = false
+        setControlsVisibility(android.view.View.VISIBLE)
+        scheduleAutoHide()
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        // INVISIBLE keeps the layout around the controls in place.
+        setControlsVisibility(android.view.View.INVISIBLE)
+        scheduleAutoHide()
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        controlsRoot?.visibility = visibility
+        seekBar?.visibility = visibility
+        currentTimeText?.visibility = visibility
+        totalTimeText?.visibility = visibility
+    }
+
+    private fun refreshAutoHide() {
+        if (controlsHidden) showControls() else scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending check with a new one; outside RESUMED it only cancels.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask)
+        if (autoHideDelayMs > 0 && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            handler.postDelayed(autoHideTask, if (controlsHidden) HIDDEN_CHECK_MS else autoHideDelayMs)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Stops playback when the lifecycle owner leaves the foreground and unregisters the
-            // listeners when it is destroyed. Every other event is ignored.
-            Lifecycle.Event.ON_PAUSE -> NvsSteamManager.getInstance().pause()
+            // listeners when it is destroyed. Auto-hiding runs only between ON_RESUME and
+            // ON_PAUSE. Every other event is ignored.
+            Lifecycle.Event.ON_RESUME -> refreshAutoHide()
+            Lifecycle.Event.ON_PAUSE -> {
+                NvsSteamManager.getInstance().pause()
+                refreshAutoHide()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 NvsSteamManager.getInstance().removeOnPlayListener(onPlayListener)
                 NvsSteamManager.getInstance().removeOnNvsSteamStateListener(stateListener)
@@ -68,7 +125,6 @@
             }
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_ANY -> {
                 // no-op
@@ -77,20 +133,31 @@
     }
 
     /**
-     * The coordinates are ignored; true means the touch toggled playback, and false means it was
-     * not handled.
+     * The coordinates are ignored; true means the touch toggled playback or brought hidden
+     * controls back, and false means it was not handled.
      */
     override fun matches(rawX: Float, rawY: Float): Boolean {
         if (canToggle) {
+            if (controlsHidden) {
+                showControls()
+                return true
+            }
             val vm = NvsSteamManager.getInstance()
             if (vm.isPlaying) {
                 vm.pause()
             } else {
                 vm.play()
             }
+            // The full delay counts again from each toggle.
+            scheduleAutoHide()
             return true
         }
         return false
     }
 
+    private companion object {
+        /** How often hidden controls check whether playback has stopped, in milliseconds. */
+        const val HIDDEN_CHECK_MS = 250L
+    }
+
 }
